The group rooms page says nothing when it misbehaves. If a page of rooms never arrives, the log does not show which page was asked for, whether scrolling or pull to refresh asked for it, or how the load ended and how long it took. A tap on a room with no context, and rooms that arrive before there is a list to hold them, vanish without a trace. We want logcat to answer these questions and to show what each rendered state put on screen. Loading, error propagation and the page's appearance must stay as they are.

Everything this page loads goes through load, which receives only a page number and launches RoomGroupLoader in viewModelScope. Nothing is written when the request is made, when it ends or when it is cancelled. The two callers, the EndlessScrollListener callback and the pull to refresh listener, also become indistinguishable once they are inside load. If the list stops growing, I cannot tell whether the scroll callback never fired, the loader ended without producing a state, or a state arrived and was rendered differently from what I expected.

Two other places discard work silently. The tap handler uses context?.let, so a tap without a context does nothing and leaves no sign. In renderState, adapter?.submitList does nothing while adapter is null. Since adapter is assigned after super.onViewCreated, a state rendered during that call would lose its rows. Whether the base class ever renders that early still has to be checked, and a warning in that branch is a cheap way to find out.

I give load a second parameter, trigger, which serves only the log text. The scroll callback passes "scroll" and the refresh listener passes "refresh". Inferring the trigger from the page number would be simpler, but it would be a guess: page 1 is what a refresh asks for, and nothing in these lines rules out the scroll listener asking for it as well. The request itself is logged before launch, so it appears even if the scope is already cancelled and the coroutine body never runs. A request with no outcome line after it is then informative in itself.

For the outcome, I wrap the loader call in try and catch inside the coroutine. Attaching invokeOnCompletion to the returned Job would be shorter, but an uncaught exception can reach the platform's handler and end the process before completion handlers run, which would lose the line that matters most. Catching inside the body writes the message first. Both catch branches rethrow the same exception, so cancellation and failure propagate exactly as they do now.

Cancellation needs its own branch ahead of the general one, because CancellationException is also an Exception. Clearing the view model in the middle of a load is normal, so it gets a debug line without a stack trace, while other exceptions are logged as errors with the throwable. RoomGroupLoader probably handles some network errors itself and turns them into a state or an event. In that case the load is reported as finished, and the rendered state has to supply the rest. Durations come from SystemClock.elapsedRealtime, which a change of the wall clock does not affect.

Take a refresh whose loader throws an IOException after 1200 ms. Under the present lines, this page writes nothing of its own about it. Under the new lines, logcat has "Load of page 1 requested by refresh" and then "Load of page 1 failed after 1200 ms" with the stack trace, and the exception still leaves the coroutine. For a loaded state with an empty list, the empty view becomes visible both before and after, but now there is also a line with rooms=0 and emptyView=true. A state with null rooms prints rooms=null, which separates "no new rows" from "no rooms".

In renderState I compute the empty view condition once as showEmpty and use it for both the visibility and the message, so the log cannot disagree with the screen. The condition itself is the same conjunction as before. I log the number of rooms but not their contents, and I leave state.message out because it is text meant for the user. The tag is a private top-level constant. TabsPagerAdapter reads GroupListFragment.Companion, and this way the companion object needs no change.

A test should pin down that a failing loader's exception still propagates after the error line, and that a cancelled load yields the debug line rather than the error one. It should also check that the empty view is visible for a loaded empty list, and hidden for null rooms and for a loading state. The triggers are worth one check each: scrolling to page 2 should log "scroll", and a refresh should log page 1 with "refresh".

@@ -8,6 +8,8 @@
 package app.groupchat
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,11 @@
 import com.google.android.material.snackbar.Snackbar
 import databinding.RoomFriendListBinding
 import dbl.play.chat.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tabs.ViewBindingDelegate
+
+private const val TAG = "GroupListFragment"
 
 /**
  * The chat list's group rooms page: the rooms with pull to refresh, the next page on scrolling to
@@ -51,36 +56,61 @@
         super.onViewCreated(view, savedInstanceState)
         // A tapped room opens its conversation only while the fragment still has a context.
         adapter = GroupRoomAdapter { room ->
+            if (context == null) Log.w(TAG, "Tap on room ${room.id} dropped: no context")
             context?.let { BasePlayerController.sendCommand(ConversationRoom(it, room.id)) }
         }
         binding.rvRooms.adapter = adapter
         // The layout manager comes from the layout.
-        val listener = EndlessScrollListener(binding.rvRooms.layoutManager!!) { page -> load(page) }
+        val listener = EndlessScrollListener(binding.rvRooms.layoutManager!!) { page ->
+            load(page, "scroll")
+        }
         binding.rvRooms.addOnScrollListener(listener)
         scrollListener = listener
         binding.srlRefresh.setColorSchemeResources(R.color.silver_chalice)
         binding.srlRefresh.setOnRefreshListener {
             // Paging starts over with the first page.
             scrollListener?.reset()
-            load(1)
+            load(1, "refresh")
         }
     }
 
-    private fun load(page: Int) {
+    /** Loads [page]; [trigger] only names what asked for it in the log. */
+    private fun load(page: Int, trigger: String) {
+        // Logged before the launch, so a request shows up even if the scope is already cancelled.
+        Log.d(TAG, "Load of page $page requested by $trigger")
         // The load runs in the view model's scope, so it keeps going if the view is destroyed,
         // until the view model is cleared.
-        viewModel.viewModelScope.launch { RoomGroupLoader(viewModel, page)() }
+        viewModel.viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+            try {
+                RoomGroupLoader(viewModel, page)()
+                Log.d(TAG, "Load of page $page finished after ${elapsed()} ms")
+            } catch (e: CancellationException) {
+                // Normal when the view model is cleared during a load.
+                Log.d(TAG, "Load of page $page cancelled after ${elapsed()} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Load of page $page failed after ${elapsed()} ms", e)
+                throw e
+            }
+        }
     }
 
     override fun renderState(state: GroupListViewState) {
         // Null rooms leave the shown rows as they are.
-        state.rooms?.let { adapter?.submitList(it) }
+        state.rooms?.let { rooms ->
+            if (adapter == null) Log.w(TAG, "${rooms.size} rooms not shown: no adapter yet")
+            adapter?.submitList(rooms)
+        }
         binding.srlRefresh.isRefreshing = state.status == GroupListViewStatus.LOADING
         binding.layoutEmpty.tvEmpty.text = state.message
         // Null rooms or a LOADING status keep the empty view hidden; it shows only for a loaded,
         // empty list.
-        binding.layoutEmpty.nsvEmpty.visibility =
-            if (state.status == GroupListViewStatus.LOADED && state.rooms?.isEmpty() == true) View.VISIBLE else View.GONE
+        val showEmpty =
+            state.status == GroupListViewStatus.LOADED && state.rooms?.isEmpty() == true
+        binding.layoutEmpty.nsvEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        Log.d(TAG, "Rendered status=${state.status} rooms=${state.rooms?.size} emptyView=$showEmpty")
     }
 
     override fun renderEvent(event: SnackbarMessage) {
